LoginManager carries the same logic several times over. The step that requests the profile, unwraps the response and saves it appears twice: once in the login pipeline and once in getUserInfoFromServer. The lookup that returns the cached profile or falls back to Realm is copied into checkSqPermission2. The loop that emits a forum id or 0 is written out separately in checkSqPermission and checkFmPermission.

Each login, profile and permission path should have that logic in one place, so a future fix cannot reach one copy and miss the others. Nothing a caller receives may change: values, errors and threads stay the same.

Three pieces of logic are duplicated in this class.

The first is the profile fetch. The private getUserInfo(Map) flat-maps the login result into userService.getUserInfo(), then applies map(RxUtil.<UserInfo>transformerJson()) and a doOnNext that calls saveUserInfo. getUserInfoFromServer repeats the same three steps on the service from RetrofitManager and then adds subscribeOn(Schedulers.io()).

The second is the cache-or-Realm lookup. getUserInfo() wraps it in Observable.just(1).flatMap, returning the static userInfo if it is set and otherwise a new UserInfo built from RealmHelper.getUserInfo(). checkSqPermission2 contains the same block verbatim.

The third is the forum check. checkSqPermission and checkFmPermission each loop over a list of Integer, compare each element to forumId with ==, emit the matching id, and emit 0 when nothing matches or ListUtils.isEmpty says the list is empty.

The copies can drift apart. For example, if the profile save later needs an extra step, getUserInfoFromServer could get it while the login path does not. LoginPresenter calls both methods, so a mismatch there would show up as logins that persist the profile differently from refreshes.

For the fetch, I plan a private fetchAndSaveUserInfo(UserService) that returns userService.getUserInfo() with the transformerJson map and the saving doOnNext applied.
- The login pipeline's flatMap returns this helper, so its Function type becomes Function<Boolean, ObservableSource<UserInfo>>.
- getUserInfoFromServer becomes the helper plus its existing subscribeOn(Schedulers.io()).
- With that, JsonCallback is no longer named anywhere in the class, so its import goes too.

Moving the map and doOnNext inside the flatMap does not change what is emitted. The profile request still starts only after login emits. An error from either request still ends the chain before saveUserInfo runs.

For the lookup, a private loadUserInfo() keeps the Observable.just(1).flatMap wrapper exactly as it is. The wrapper matters: it defers reading the static field until subscription. A plain Observable.just(userInfo) would read the field at assembly time and throw a NullPointerException there if it is null, and checkSqPermission2 depends on a Realm failure being thrown inside the chain so its onErrorResumeNext can turn it into false.
- getUserInfo() becomes loadUserInfo() with its existing compose(applySchedulers) and write-back doOnNext.
- checkSqPermission2 becomes loadUserInfo() followed by its unchanged contains/onErrorResumeNext/subscribeOn chain.
- The comment about deferring moves onto the helper. The write-back comment stays on getUserInfo. The javadoc on checkSqPermission2 stays true, because it still reads the same lookup without writing the cache.

For the forum check, a private matchForumId(List<Integer>, int) holds the loop and the trailing Observable.just(0). checkFmPermission passes userInfo.getForumIdList() to it.

checkSqPermission has an extra flatMap that only wraps the list in Observable.just(userInfo.getSqForumIdList()). I considered collapsing it into one flatMap that calls matchForumId directly, but that would change behaviour. Observable.just with a null argument throws a NullPointerException today. The helper would instead hand a null list to ListUtils.isEmpty and probably emit 0, turning an error into a silent "no permission". So I use map to pull out the list, then flatMap into matchForumId. map also fails with a NullPointerException when the mapper returns null, so a missing sq list still errors as before, and the pointless inner Observable goes away. The observeOn(Schedulers.computation()) and observeOn(mainThread) tail stays untouched.

I also considered sharing the login parameter maps, since appType 690 and deviceType 2 appear in both the SMS and one-tap builders. I am leaving them alone. They are two small puts, and those maps are the request protocol; keeping each map fully visible where it is built is worth more than saving a line.

Worked examples, identical before and after:
- Profile sq list [3, 7]: checkSqPermission(7) emits 7 and checkSqPermission(5) emits 0.
- Forum review list [7]: checkFmPermission(7) emits 7 and checkFmPermission(5) emits 0.
- Empty review list: checkFmPermission(anything) emits 0, because ListUtils.isEmpty short-circuits in the helper just as it did inline.
- Profile whose sq list lacks 7: checkSqPermission2(7) emits false.
- No cached profile and a Realm row present: getUserInfo() emits a UserInfo built from the row and stores it, so the next call returns the cached object without touching Realm.

The existing tests should pass unchanged; they cover checkSqPermission(6), checkSqPermission2(7), checkFmPermission for both 7 and 5, and the token login's uid. Worth adding:
- checkSqPermission on a profile whose sq list is null still emits an error rather than 0.
- getUserInfoFromServer and the password login both leave the same uid and phone in SharedPreferenceManager.
- A match on the last element of the list still emits the id.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
 
-import com.evmetro.lib.http.JsonCallback;
 import com.evmetro.lib.utils.ListUtils;
 import com.evmetro.lib.utils.StringUtils;
 import com.evmetro.znj.R;
@@ -231,12 +230,20 @@
                         setNeedAttachCookie(true);
                     }
                 })
-                .flatMap(new Function<Boolean, ObservableSource<JsonCallback<UserInfo>>>() {
+                .flatMap(new Function<Boolean, ObservableSource<UserInfo>>() {
                     @Override
-                    public ObservableSource<JsonCallback<UserInfo>> apply(Boolean ok) throws Exception {
-                        return userService.getUserInfo();
+                    public ObservableSource<UserInfo> apply(Boolean ok) throws Exception {
+                        return fetchAndSaveUserInfo(userService);
                     }
-                })
+                });
+    }
+
+    /**
+     * Requests the profile, unwraps it and saves it. Shared by the login pipeline and
+     * getUserInfoFromServer so both persist the profile the same way.
+     */
+    private static Observable<UserInfo> fetchAndSaveUserInfo(UserService userService) {
+        return userService.getUserInfo()
                 .map(RxUtil.<UserInfo>transformerJson())
                 .doOnNext(new Consumer<UserInfo>() {
                     @Override
@@ -290,15 +297,8 @@
      * @return Observable<UserInfo>
      */
     public static Observable<UserInfo> getUserInfoFromServer() {
-        return RetrofitManager.getInstance().getUserService()
-                .getUserInfo()
-                .map(RxUtil.<UserInfo>transformerJson())
-                .doOnNext(new Consumer<UserInfo>() {
-                    @Override
-                    public void accept(UserInfo userInfo) throws Exception {
-                        saveUserInfo(userInfo);
-                    }
-                }).subscribeOn(Schedulers.io());
+        return fetchAndSaveUserInfo(RetrofitManager.getInstance().getUserService())
+                .subscribeOn(Schedulers.io());
     }
 
     public static void saveUserInfo(UserInfo info) {
@@ -327,17 +327,23 @@
    * @return Observable<UserInfo>
    */
   public static Observable<UserInfo> getUserInfo() {
-    // Wrapping the lookup in just(1).flatMap defers the cache check to subscription time. With no
-    // cached profile, one is built from the Realm row. doOnNext then writes the result back into
-    // the static field, so later calls skip Realm.
+    // doOnNext writes the looked-up profile back into the static field, so later calls skip Realm.
+    return loadUserInfo().compose(RxUtil.<UserInfo>applySchedulers())
+        .doOnNext(userInfo -> LoginManager.userInfo = userInfo);
+  }
+
+  /**
+   * Emits the cached profile, or one built from the Realm row when nothing is cached. Wrapping the
+   * lookup in just(1).flatMap defers the cache check to subscription time.
+   */
+  private static Observable<UserInfo> loadUserInfo() {
     return Observable.just(1).flatMap(integer -> {
       if (userInfo != null) {
         return Observable.just(userInfo);
       } else {
         return Observable.just(new UserInfo(RealmHelper.getUserInfo()));
       }
-    }).compose(RxUtil.<UserInfo>applySchedulers())
-        .doOnNext(userInfo -> LoginManager.userInfo = userInfo);
+    });
   }
 
     /**
@@ -347,22 +353,15 @@
      */
     public static Observable<Integer> checkSqPermission(final int forumId) {
         return getUserInfo()
-                .flatMap(new Function<UserInfo, ObservableSource<List<Integer>>>() {
+                .map(new Function<UserInfo, List<Integer>>() {
                     @Override
-                    public ObservableSource<List<Integer>> apply(UserInfo userInfo) throws Exception {
-                        return Observable.just(userInfo.getSqForumIdList());
+                    public List<Integer> apply(UserInfo userInfo) throws Exception {
+                        return userInfo.getSqForumIdList();
                     }
                 }).flatMap(new Function<List<Integer>, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(List<Integer> integers) throws Exception {
-                        if (!ListUtils.isEmpty(integers)){
-                            for (Integer id: integers){
-                                if (id == forumId){
-                                    return Observable.just(id);
-                                }
-                            }
-                        }
-                        return Observable.just(0);
+                        return matchForumId(integers, forumId);
                     }
                 }).observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -374,13 +373,7 @@
      * on io with no observeOn, so results arrive on that io thread.
      */
     public static Observable<Boolean> checkSqPermission2(final int forumId) {
-        return Observable.just(1).flatMap(integer -> {
-          if (userInfo != null) {
-            return Observable.just(userInfo);
-          } else {
-            return Observable.just(new UserInfo(RealmHelper.getUserInfo()));
-          }
-        }).flatMap(
+        return loadUserInfo().flatMap(
             userInfo -> Observable.just(
                 userInfo.getSqForumIdList().contains(forumId))).onErrorResumeNext(
             throwable -> {
@@ -397,17 +390,23 @@
         return getUserInfo().flatMap(new Function<UserInfo, ObservableSource<Integer>>() {
             @Override
             public ObservableSource<Integer> apply(UserInfo userInfo) throws Exception {
-                List<Integer> forumIdList = userInfo.getForumIdList();
-                if (!ListUtils.isEmpty(forumIdList)) {
-                    for (Integer id : forumIdList) {
-                        if (id == forumId) {
-                            return Observable.just(id);
-                        }
-                    }
-                }
-                return Observable.just(0);
+                return matchForumId(userInfo.getForumIdList(), forumId);
             }
         });
+    }
+
+    /**
+     * Emits forumId when forumIds contains it and 0 otherwise, including when the list is empty.
+     */
+    private static Observable<Integer> matchForumId(List<Integer> forumIds, int forumId) {
+        if (!ListUtils.isEmpty(forumIds)) {
+            for (Integer id : forumIds) {
+                if (id == forumId) {
+                    return Observable.just(id);
+                }
+            }
+        }
+        return Observable.just(0);
     }
 
     /**
